Templates in the new-project dialog can only be moved between categories wholesale: ProjectTemplatesManager takes a source and a target category and transfers everything the source holds. A configurator that wants to place one or two templates elsewhere has to work out the ID lists itself. Let callers move just the templates they choose, and let them move a single template by its ID without knowing which category holds it now. They should be able to tell what was really moved. Categories that are not movable must stay untouched, and the existing whole-category move must behave as it does today.

The manager offers one kind of move today. Given a source and a target, it checks that both exist and both are movable, takes the full result of fromCategory.getTemplatesIDs(), and, as its comment says, appends those IDs to the target before removing them from the source. The variant that takes two category IDs resolves each through getCategoryByID and hands over to the same method. Nowhere in either signature can a caller say which templates are meant.

That is a gap because the configurators exist to rearrange categories. The default one copies the list from getCategories(), finds entries with getCategoryByID and passes the result back through setCategories. Anyone wanting to relocate a single template has to go down to the category objects, build the lists and remember both the movable check and the append-before-remove order. Those rules belong to the manager, so the finer-grained move should live here too.

Take a source X holding [A, B, C] and a target Y holding [D], both movable. Under the present lines, moving from X to Y leaves X empty and Y with [D, A, B, C], assuming the category appends at the end. There is no call that transfers only A and C. With the new overload, passing [C, A, Z] as the selection leaves X with [B] and Y with [D, A, C], and the call returns [A, C].

That example also settles two design questions. I walk the source's own list and keep what was requested, so the moved templates retain the order in which the source lists them, whatever order the caller used. Iterating the request would make the result depend on an accident of how the caller gathered it, which matters more once the parameter is a plain Collection and may be a set. And Z, which X does not hold, simply drops out; appending it to Y would invent a membership that never existed.

The request is copied into a HashSet before the loop. The lookup is cheap that way, but the better reason is isolation: the caller may pass any collection, perhaps one tied to the categories being changed, and contains on a HashSet is well behaved even for a null element. The IDs to move are gathered in a fresh list before either category is touched, so the loop over getTemplatesIDs() is finished by the time anything changes.

I considered adding the selection as an optional argument to the existing method and letting the whole move delegate to it. The two differ in one case, though: source and target being the same object. Appending and then removing the same IDs there would probably lose them, so the new overload refuses it with fromCategory != toCategory. Routing the old method through that check would alter what it does today, and that is outside the request. I leave the whole move alone in that respect; whether it deserves the same protection is a separate decision.

What the two do share is the condition on null and movability. I put it in a private helper, canMoveTemplates, with the same four tests in the same order, and call it from both. The whole move therefore accepts and rejects exactly the pairs it does now, and a later rule about which categories may take part in a move has one place to go.

The second need is a move by template alone. A caller who knows a template ID usually does not care where it sits, particularly after an earlier configurator may already have moved it. moveTemplateToCategory looks up the current holder, resolves the target with getCategoryByID and reuses the selective move with a one-element list. The lookup itself, getCategoryByTemplateID, sits beside the existing static helpers and takes the collection of categories as they do, so it also works on a copied list that has not been handed back yet. As in those helpers, the first match wins and no match gives null.

Because an unfound category is null, failures need no special handling. For template Q that no category holds, the lookup returns null, canMoveTemplates rejects the pair, the moved list is empty and the caller gets false. The same happens for an unknown target category ID or an immovable category on either side. If the template already sits in the target, source and target are the same object and the answer is again false, since nothing moves. I think that is the honest reading of the return value: it says whether a move took place, and the method comment says so.

The selective overloads return the moved IDs instead of nothing. With a partial request, silence would leave the caller unable to distinguish a complete move from one where half the IDs were misspelt. The existing two-argument methods stay void, and the extra argument keeps overload resolution unambiguous, so present callers compile as before. A null target ID still fails inside getCategoryByID just as it does in the existing ID-based move; I see no reason for the new methods to be laxer about that. A null selection likewise fails in the HashSet constructor, but only once the pair of categories has been accepted.

Nothing here touches how expanded categories are saved, and no category is created or dropped. A source that loses its last template stays in the list, empty, which is probably also what a whole move leaves behind. The opening comment of the class describes moving templates and lookup by ID, so it needs to mention selected templates and the lookup by held template.

A test should pin the [C, A, Z] example, both the resulting lists and the returned [A, C]. Beyond that it should cover an immovable source and an immovable target with contents unchanged, a move onto the same category that keeps its templates, and an empty selection. For the single-template call it should check true for a real move and false for an unknown template, an unknown target and a template already in place. One case for the two-argument move, with everything transferred, guards the shared condition.

@@ -1,8 +1,9 @@
 /*
  * Groups new-project template descriptors into categories and persists which of those categories
  * the dialog shows expanded. The constructor builds the category list once from the descriptors,
- * and the instance methods then read, move templates between, or replace that list. The static
- * helpers look up categories or descriptors by ID. They also save and load the expanded category
+ * and the instance methods then read, move all or selected templates between, or replace that
+ * list. The static helpers look up categories by their own ID or by the ID of a template they
+ * hold, and descriptors by ID. They also save and load the expanded category
  * IDs as a single "^"-separated string in the general environment options.
  */
 package com.quadalin.magicdraw.ui.dialogs.newproject;
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -74,7 +76,7 @@
 	{
 		// Does nothing unless both categories exist and both are movable. IDs are appended to the
 		// target before they are removed from the source.
-		if( fromCategory != null && toCategory != null && fromCategory.isMovable() && toCategory.isMovable() )
+		if( canMoveTemplates( fromCategory, toCategory ) )
 		{
 			final List<String> templateIDs = fromCategory.getTemplatesIDs();
 
@@ -87,6 +89,55 @@
 	{
 		// An unknown ID resolves to null, so the call is then skipped.
 		moveTemplatesBetweenCategories( getCategoryByID( mCategories, fromCategoryID ), getCategoryByID( mCategories, toCategoryID ) );
+	}
+
+	/**
+	 * Moves only the given templates, in the order the source category lists them. IDs that the
+	 * source category does not hold are ignored. Returns the IDs that were moved, which is an
+	 * empty list if nothing was moved.
+	 * Example: moving [C,A,Z] from X=[A,B,C] to Y=[D] gives X=[B], Y=[D,A,C] and returns [A,C].
+	 */
+	public List<String> moveTemplatesBetweenCategories( final ProjectTemplatesCategory fromCategory, final ProjectTemplatesCategory toCategory, final Collection<String> templateIDs )
+	{
+		final List<String> movedIDs = new ArrayList<String>();
+
+		// Within one category the IDs would be appended and then removed again, so that is skipped.
+		if( fromCategory != toCategory && canMoveTemplates( fromCategory, toCategory ) )
+		{
+			final Collection<String> requestedIDs = new HashSet<String>( templateIDs );
+			for( final String templateID : fromCategory.getTemplatesIDs() )
+			{
+				if( requestedIDs.contains( templateID ) )
+				{
+					movedIDs.add( templateID );
+				}
+			}
+
+			if( !movedIDs.isEmpty() )
+			{
+				toCategory.appendTemplatesIDs( movedIDs );
+				fromCategory.removeTemplatesIDs( movedIDs );
+			}
+		}
+
+		return movedIDs;
+	}
+
+	public List<String> moveTemplatesBetweenCategories( final String fromCategoryID, final String toCategoryID, final Collection<String> templateIDs )
+	{
+		return moveTemplatesBetweenCategories( getCategoryByID( mCategories, fromCategoryID ), getCategoryByID( mCategories, toCategoryID ), templateIDs );
+	}
+
+	/**
+	 * Moves one template from whichever category holds it now. Returns true only if a move took
+	 * place, so a template that is already in the target category gives false.
+	 */
+	public boolean moveTemplateToCategory( final String templateID, final String toCategoryID )
+	{
+		final ProjectTemplatesCategory fromCategory = getCategoryByTemplateID( mCategories, templateID );
+		final ProjectTemplatesCategory toCategory = getCategoryByID( mCategories, toCategoryID );
+
+		return !moveTemplatesBetweenCategories( fromCategory, toCategory, Collections.singletonList( templateID ) ).isEmpty();
 	}
 
 	public void setCategories( final List<ProjectTemplatesCategory> categories )
@@ -116,6 +167,11 @@
 		}
 	}
 
+	private static boolean canMoveTemplates( final ProjectTemplatesCategory fromCategory, final ProjectTemplatesCategory toCategory )
+	{
+		return fromCategory != null && toCategory != null && fromCategory.isMovable() && toCategory.isMovable();
+	}
+
 	public static ProjectTemplatesCategory getCategoryByID( final Collection<ProjectTemplatesCategory> categories, final String categoryID )
 	{
 		for( final ProjectTemplatesCategory category : categories )
@@ -123,6 +179,20 @@
 			// categoryID must be non-null, or equals throws NullPointerException. The first match
 			// wins if IDs repeat.
 			if( categoryID.equals( category.getCategoryID() ) )
+			{
+				return category;
+			}
+		}
+
+		return null;
+	}
+
+	public static ProjectTemplatesCategory getCategoryByTemplateID( final Collection<ProjectTemplatesCategory> categories, final String templateID )
+	{
+		for( final ProjectTemplatesCategory category : categories )
+		{
+			// The first match wins if several categories hold the template.
+			if( category.getTemplatesIDs().contains( templateID ) )
 			{
 				return category;
 			}
